Tapping an action that asks the user to turn on notifications does nothing today: no screen opens and no error is reported, so the button looks broken. The tap should take the user to this app's notification settings, or to the app's details page in system settings where the notification page is not available. If neither can be opened, or there is no activity to work from, the caller's error callback should run. A hosting screen must also be able to respond in its own way, for example with a permission prompt, without existing navigators having to change.

The handler recognises EnableNotifications as a subtype of its own, but the branch for it is empty. A tap on such an action therefore goes in and nothing comes out: no intent, no call to the Navigator, no onError. The file's header comment says as much, listing EnableNotifications with Track, VenueNext and a null action as doing nothing. Unlike a tracking action, though, this one carries a clear promise to the user, so silence is the wrong response.

The obvious target is the system's own page for this app's notifications. Android has an intent for it, ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, from API 26 onwards. Below that level I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page, from where notifications can be reached. Both need only the package name, which the activity supplies, so the action's meta is not involved and a missing meta cannot matter here.

A version check alone is not quite enough. A device at API 26 or later may still lack a screen that answers the notification intent. I therefore pass the details page as the failure callback of the first attempt, and the caller's onError as the failure callback of the second. The caller hears about a problem only when both pages have failed. This relies on the existing tryStartActivity helper calling its onError when the start fails, which its parameter suggests and which is probably so, but I should confirm it in FragmentUtils.

I could instead ask the package manager up front whether the notification intent resolves. I prefer to attempt the start and react to failure, because resolution answers can be affected by package visibility rules on newer Android versions, and a false negative would send people to the less direct page for no reason.

Some screens may want something better than a trip to settings, such as the runtime permission prompt. That decision belongs to the host, and Navigator is already the place where a host supplies its own handling. I add navigateToEnableNotifications there, returning a Boolean: true means the screen has responded, false means the handler should open settings. It has a default body returning false, so ClickHandlerNavigatorImpl and the anonymous Navigator in the existing test need no new override. Another lambda on handleClick would also work, but it would split host behaviour between two mechanisms.

With no activity there is neither a package name nor anything for the host to work with. The header says that a missing activity is among the problems reported through onError, so the new branch does that, and it does so before consulting the navigator. This means an override always receives a real activity and never has to deal with its absence.

Take an app whose package is com.example.app on API 34. Today a tap on EnableNotifications starts nothing and onError stays untouched. With the new branch and a navigator that keeps the default, an intent with action android.settings.APP_NOTIFICATION_SETTINGS goes out, carrying com.example.app as its package extra. On API 24 the same tap, equally dead today, starts the details intent with the data URI package:com.example.app. If the navigator returns true, neither intent is built, on either version.

The visible consequence is that every caller of handleClick gets this behaviour without opting in. The membership card, order status, event tickets and generic list screens all call it, so an EnableNotifications action in their content stops being inert. That is the purpose, but I should check that none of them already reacts to this action beside the handler, or the user would get two responses to one tap. Any that does can move its reaction into the navigator and return true. VenueNext keeps its empty branch, since nothing here says what it ought to do.

I considered skipping the settings page when notifications are already enabled. In that case the tap would again appear to do nothing, which is the very complaint, so I open the page regardless. A host that wants to treat that state differently can do so in its override. The header comment also has to change, because its claim that EnableNotifications does nothing becomes false.

Tests should pin down five cases: a default navigator on API 26 or later starts the notification settings intent with the right package extra; an older level starts the details intent with the package URI; a failed first start leads to the details page without calling onError, and a second failure calls it once; a navigator returning true prevents any start; and a fragment without an activity calls onError and never reaches the navigator. Switching the API level probably needs Robolectric or a similar arrangement, so I would check what the existing test class already uses.

@@ -2,15 +2,18 @@
  * Turns a tapped generic-content action into a response: handleClick switches on the action's
  * subtype and sends it to the caller's Navigator, a share chooser, the clipboard or an ACTION_VIEW
  * intent. Problems such as a missing URL, activity or message are reported through the caller's
- * onError callback. Track, VenueNext, EnableNotifications and a null action do nothing. The
- * Navigator interface lets the hosting screen supply authenticated-redirect and custom-tab
- * handling.
+ * onError callback. EnableNotifications opens the app's notification settings unless the Navigator
+ * responds to it. Track, VenueNext and a null action do nothing. The Navigator interface lets the
+ * hosting screen supply authenticated-redirect and custom-tab handling, and its own response to
+ * EnableNotifications.
  */
 package com.galrotro.rally.view.legacy.widgets.generic
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ShareCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -107,6 +110,12 @@
       }
 
       is GenericContent.Item.ItemAction.Action.EnableNotifications -> {
+        // The hosting screen goes first; the system settings are the response when it declines.
+        if (activity == null) {
+          onError()
+        } else if (!navigator.navigateToEnableNotifications(activity)) {
+          openNotificationSettings(fragment, activity.packageName, onError)
+        }
       }
 
       is GenericContent.Item.ItemAction.Action.Link -> {
@@ -164,6 +173,34 @@
     }
   }
 
+  /**
+   * Opens the app's notification settings, or its details page where that screen is missing: it
+   * does not exist before Android 8.0, and a later device may still fail to open it. onError is
+   * called only when the details page cannot be opened either.
+   */
+  private fun openNotificationSettings(
+    fragment: Fragment,
+    packageName: String,
+    onError: () -> Unit
+  ) {
+    val openAppDetails = {
+      val detailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+      )
+      tryStartActivity(fragment, onError, detailsIntent)
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+      tryStartActivity(fragment, openAppDetails, settingsIntent)
+    } else {
+      openAppDetails()
+    }
+  }
+
   private fun openUrl(
     url: String?,
     onError: () -> Unit = {},
@@ -185,6 +222,13 @@
       paramName: String,
     )
 
+    /**
+     * Lets the hosting screen respond to an EnableNotifications tap itself, for example with a
+     * permission prompt. Return true when it has done so, or false to have the app's notification
+     * settings opened instead.
+     */
+    fun navigateToEnableNotifications(activity: Activity): Boolean = false
+
     fun navigateToChromeCustomTab(
       activity: Activity,
       uri: Uri,
